When the category list is narrowed by a search term, the remaining rows show the external code as plain text. With long or similar codes, it is hard to see why a row matched or where the term sits in it.

Please make each filtered row show the part of the code that matched in bold, everywhere the term occurs. The emphasis should agree with what the filter accepts, regardless of letter case, and should disappear once the search is cleared. Screens that already use this list should get this without changes, and row taps should work as before.

Today onBindViewHolder reads externalCode into category and passes it unchanged to tv_leave_type. The filter already knows the term the user typed, because publishResults receives it as constraint next to the results. However, publishResults only stores the list and calls notifyDataSetChanged, so the term is lost before the rows are drawn. A bound row therefore cannot show which part of its code matched. The information exists at the right moment, and it only has to be kept and used when the text is set.

I keep the term in a private property, activeConstraint, which starts as an empty string. That start value is correct because a new adapter has not been searched yet. The property belongs to the adapter rather than to ValueFilter, because binding needs it and valueFilter is null until a filter is created. It is private because only the filter writes it and only binding reads it.

The assignment goes into publishResults, directly beside the one to categoriesFilterList. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread. A row bound in the meantime could then combine a new term with the previous list. In publishResults the constraint and the results belong to the same request, and both are stored before notifyDataSetChanged asks for a redraw. The rows therefore always see a matching pair.

The harder question is how to find the match inside the code. The filter upper-cases both the external code and the constraint with the default locale and then calls contains. An obvious shortcut for the emphasis is indexOf with ignoreCase set to true on the original strings. That compares character by character without the locale, so it can disagree with the filter. A row could be listed without any emphasis, or have it in a place the filter did not count.

I therefore search the upper-cased text, as the filter does, and translate the positions back. The translation is necessary because upper-casing can change the length of a string: the German "ß" becomes "SS". An offset in the upper-cased code is then not a valid offset in the displayed code. The helper upper-cases the code one character at a time and records, for each resulting character, the index of the character it came from.

Take the constraint "ab" and the code "XABY". Under the present lines the row is listed and shows "XABY" with no emphasis. Under the new lines, the upper-cased constraint "AB" is found at index 1 and ends before index 3. The recorded indexes are 0, 1, 2 and 3, so the bold span runs from 1 to 3 and covers "AB". The characters of the label are the same as before, and only their style differs.

The second example is the code "Maß" with the constraint "ss". The filter lists it, because "MASS" contains "SS". The helper finds the match at index 2 with its end at 4, and the recorded indexes are 0, 1, 2 and 2. The span therefore runs from 2 to 3 and makes the single "ß" bold. Using the raw offsets would give an end of 4 in a string of length 3, and setSpan would throw an IndexOutOfBoundsException.

A term can occur more than once, so the helper continues searching from the end of each match. With the constraint "a", the code "ABCA" gets bold at 0 to 1 and at 3 to 4. Matches do not overlap: for "aa" in "AAA" only the first two characters become bold. I accept that, because it is how a text search usually counts occurrences. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The cases without emphasis return the code as it is. A null code is still passed to setText as null, as it is now. After the search is cleared, publishResults stores an empty constraint, so every row shows plain text again. The check is made on the upper-cased constraint, because that is the string the loop searches for, and an empty one would never advance the search. If the character-wise upper-casing misses a match in some unusual script, the row simply stays plain.

Recycled rows need no extra cleanup. Every bind sets the complete text of tv_leave_type, so spans from an earlier code disappear with the earlier text. The click listener on ll_main is still assigned in the same way, after the text. I use bold rather than a colour because a colour would have to be readable in both the light and the dark theme. It still has to be checked that the row layout does not already use a bold label, since the emphasis would then be hard to see.

No caller has to change. The ChildEnrollment fragment constructs ChildEnrolmentCategoryAdapter and hands it to its search function, and neither the constructor nor the filter entry point gets a new parameter. The visible difference is the bold text after a search, which is the purpose of the work. Because the comparison now exists in two places, I add a remark beside the filter condition that ties it to the helper. The description at the top of the file also mentions the emphasis.

A test should publish a constraint, bind a row and read the StyleSpan ranges from the label. It should pin 1 to 3 for "ab" in "XABY", both ranges for "a" in "ABCA", and 2 to 3 for "ss" in "Maß". It should also publish an empty constraint afterwards and expect no spans, and bind a null code with a constraint active. SpannableString is an Android class, so these tests need a device or a simulated Android environment, not a plain JVM.

@@ -2,13 +2,18 @@
  * Lists category results by their external code and passes row taps to a CustomListItemClick with
  * the adapter position. The filter searches categoriesList for a case-insensitive substring of the
  * external code and publishes the matches into categoriesFilterList, which binding and the item
- * count read. An empty constraint publishes the full categoriesList again.
+ * count read. An empty constraint publishes the full categoriesList again. While a constraint is
+ * active, each row shows the matching parts of its external code in bold.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.ChildEnrollment
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     var categoriesFilterList: List<GetCategoriesModel.Results> =
         categoriesList
     var valueFilter: ValueFilter? = null
+
+    /**
+     * The constraint that produced categoriesFilterList; empty while the full list is shown.
+     * publishResults sets it together with the list, so a row never mixes two searches.
+     */
+    private var activeConstraint: String = ""
     private val lastPosition = -1
 
     /**
@@ -89,7 +100,8 @@
 
         val category = dto.externalCode
 
-        holder.tv_leave_type.setText(category)
+        // Plain text without an active constraint, otherwise the matching parts are bold
+        holder.tv_leave_type.setText(highlightMatches(category))
 
         holder.ll_main.setOnClickListener {
             customListItemClick.onSingleItemClick(
@@ -99,6 +111,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the external code with each non-overlapping occurrence of activeConstraint in bold.
+     * The code comes back unchanged when it is null, when no constraint is active or when nothing
+     * matches.
+     *
+     * The search runs on upper-cased text, as in ValueFilter. Upper-casing can lengthen a string
+     * ("ß" becomes "SS"), so every upper-cased character remembers the index it came from.
+     */
+    private fun highlightMatches(category: String?): CharSequence? {
+        val locale = Locale.getDefault()
+        val upperConstraint = activeConstraint.uppercase(locale)
+        if (category == null || upperConstraint.isEmpty()) {
+            return category
+        }
+
+        val upperCategory = StringBuilder()
+        val sourceIndexes: MutableList<Int> = ArrayList()
+        for (index in category.indices) {
+            val upperPart = category[index].uppercase(locale)
+            upperCategory.append(upperPart)
+            repeat(upperPart.length) {
+                sourceIndexes.add(index)
+            }
+        }
+
+        var start = upperCategory.indexOf(upperConstraint)
+        if (start < 0) {
+            return category
+        }
+
+        val highlighted = SpannableString(category)
+        while (start >= 0) {
+            val end = start + upperConstraint.length
+            // Each match needs its own span object; reusing one would only move it
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndexes[start],
+                sourceIndexes[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = upperCategory.indexOf(upperConstraint, end)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -148,7 +205,8 @@
                     val category = workExperiance.externalCode
 
                     // Both sides are upper-cased with the default locale, so the constraint "ab"
-                    // matches the code "XABY"; null codes are skipped.
+                    // matches the code "XABY"; null codes are skipped. highlightMatches repeats
+                    // this comparison to find the bold parts, so keep the two in step.
                     if (category != null && category.uppercase(Locale.getDefault())
                             .contains(constraint.toString().uppercase(Locale.getDefault()))
                     ) {
@@ -169,6 +227,8 @@
             // Swaps in the published list and redraws all rows; the cast is unchecked, so it
             // depends on performFiltering always storing a List of category results.
             categoriesFilterList = results.values as List<GetCategoriesModel.Results>
+            // Stored here and not in performFiltering, which runs on a worker thread
+            activeConstraint = constraint.toString()
             notifyDataSetChanged()
         }
     }
